The plan model decides "not started / running / finished" separately in each display method, and every check reads the clock again. One list row can therefore be judged at two different instants. If expiry falls between two reads, getElapsedDayString can even return the "unknown" text for a plan that is plainly running.

The phase should be decided once, from a single instant, and every colour and text should follow from that decision. Callers and tests also need a way to ask for all of these at an instant they choose. Results at a fixed instant must stay exactly as they are today.

Today the model works out a plan's state in four places, each with its own reading of the clock. isPlanStarted compares startDate, treated as 0 when null, against System.currentTimeMillis(). getElapsedDayStatusBackground, getElapsedDayStatusTextColor and getElapsedDayString each call isPlanStarted, which is one clock read. Each then compares expireDate, also treated as 0 when null, against a second clock read. getPlanElapsedDay builds a third instant for DateUtils.daysBetween. None of these reads is shared.

The worst case is in getElapsedDayString. It tests expireDate "< System.currentTimeMillis()" for finished and then ">= System.currentTimeMillis()" for the day label, each with its own read. For any single instant those two conditions are complementary. The trailing "unknown" branch can only be reached when the clock moves past expireDate between the two reads.

For example, take expireDate at millisecond T. The first read returns T, so the plan is not finished. The second read returns T+1, so the label test fails and the row shows "unknown". The same straddling also occurs across methods. The adapter sets the status text, the status colour and the day text with separate calls, so a row near the boundary can pair "finished" with a running day label.

The root cause is that the phase is not a concept in the class. It is re-derived inline, and "now" is an implicit input read on every comparison. So I want one place that maps (startDate, expireDate, instant) to a phase, and display methods that take the instant explicitly.

The phase is a public nested enum, Phase, with NOT_STARTED, RUNNING and FINISHED. It is computed by getPhase(long now). That method uses isPlanStarted(now) and then the same null-as-zero expiry test, "< now". A parameterless getPhase() reads the clock once.

Each time-dependent public method keeps its current signature and gains an overload taking long now: isPlanStarted, getPlanElapsedDay, getElapsedDayStatusBackground, getElapsedDayStatusTextColor, getElapsedDayString and getStatusText. The old signatures read System.currentTimeMillis() once and delegate. Every existing call compiles unchanged and, at any fixed instant, gets the same answer as before.

I considered an injectable clock field instead of overloads. That would add mutable state and a new dependency to a plain data model that is built straight from a server response. It would also still leave each call free to read the injected clock more than once. Passing the instant as a value is simpler and makes the single-read property obvious.

I also considered fixing the instant once when the model is built. That would be wrong here, because the class is meant to give fresh answers later without any setter call. For example, a reminder receiver probably reuses the same model at a later time.

The three colour and text methods become a switch on the phase. For the background, NOT_STARTED gives md_yellow500, FINISHED gives md_red600 and RUNNING gives md_grey300. For text colour the mapping is black, white and black. For the day string it is plan_not_started, finished, and then the day label.

Because a single instant always falls into exactly one phase, getElapsedDayString no longer has an "unknown" branch. That is the one difference a caller could notice: the race-only "unknown" result disappears, and RUNNING always yields the numbered day. The existing comments about null dates move to getPhase, and the colour methods keep a short note that a started plan without expiry is FINISHED.

The word-or-digits day label appears twice today. One copy is in getElapsedDayString and the other is in case "2" of getStatusText. Both call getStringArray(R.array.numbers) up to twice and getPlanElapsedDay() twice. I am folding them into one private getDayLabel(context, now). It computes the day once at the given instant and fetches the array once. It keeps the same rule: index the array when day < numbers.length, otherwise show String.valueOf(day). Using one day value also removes the possibility of the length test and the lookup using different day counts.

getStatusText keeps its structure. A null expireDate still gives unknown. Status "1" gives registered, "3" gives rejected, and anything else but "2" gives unknown. Case "2" still does not consult isPlanStarted. It only swaps System.currentTimeMillis() for now and delegates the day text to getDayLabel. I deliberately do not route case "2" through getPhase. Doing so would make a not-yet-started status-2 plan show differently, which nobody asked for.

Whether DateUtils.daysBetween can return a negative count for a future start, and what the array lookup then does, still has to be checked. The behaviour there is unchanged by this work. Similarly, the observer elsewhere treats expiry as "<= now" while the model uses "< now". At exactly expireDate the model says RUNNING, as it does today, and I leave that as is.

Example: startDate is 1000 and expireDate is 2000, in milliseconds. getPhase(1000) is NOT_STARTED, because the strict "<" treats a start equal to now as not started. getPhase(1001) and getPhase(2000) are RUNNING, and getPhase(2001) is FINISHED. With both dates null, any positive now gives FINISHED, which matches today's red background and "finished" text.

Tests should pin exactly those boundaries. They should also check that getElapsedDayString(context, now) never returns the unknown text for any now. For status "2", getStatusText(context, 2001) should return the finished text and getStatusText(context, 2000) the day label. Finally, the day label should switch from array entry to digits at numbers.length. The class header comment needs updating to describe the phase and the overloads.

@@ -2,10 +2,12 @@
  * Describes a user's enrolment in a plan and turns its dates and status into display text and
  * colours. startDate decides whether the plan counts as started (isPlanStarted) and which day it
  * is on (getPlanElapsedDay, via DateUtils.daysBetween), and expireDate decides whether it has
- * finished. Each display method reads the current time on every call, so the same object can give
- * different text or colours later without any setter call. Colours and strings are looked up
- * through the Context passed in. The stored elapsedDay and hasBeenStarted fields are not read by
- * any of these derived methods.
+ * finished. Both are folded into one Phase by getPhase, which the display methods consult. Each
+ * time-dependent method has an overload taking the instant to judge at; the one without it reads
+ * the current time once per call, so the same object can give different text or colours later
+ * without any setter call, but one answer never mixes two instants. Colours and strings are
+ * looked up through the Context passed in. The stored elapsedDay and hasBeenStarted fields are
+ * not read by any of these derived methods.
  */
 package ir.quatalix.data.models;
 
@@ -23,6 +25,16 @@
 import utils.DateUtils;
 
 public final class UserPlanModel extends BasePlanModel {
+    /**
+     * Where a plan stands at one instant: NOT_STARTED while startDate is not yet in the past,
+     * FINISHED once a started plan's expireDate has passed, RUNNING otherwise.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
     private Long chantId;
     private String closeText;
     /**
@@ -110,20 +122,23 @@
      * passed, and grey300 otherwise.
      */
     public final int getElapsedDayStatusBackground(Context context) {
+        return getElapsedDayStatusBackground(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getElapsedDayStatusBackground(Context), judged at now (milliseconds since the epoch).
+     */
+    public final int getElapsedDayStatusBackground(Context context, long now) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // isPlanStarted treats a null startDate as started, so yellow appears only when startDate
-        // is set to now or later.
-        if (!isPlanStarted()) {
-            return ContextCompat.getColor(context, R.color.md_yellow500);
-        }
-        // A null expireDate is read as time 0, which is before any current time, so a started plan
-        // with no expiry gets red.
-        Date date = this.expireDate;
-        // An expired plan returns red; otherwise the default colour is returned.
-        if ((date != null ? date.getTime() : 0) < System.currentTimeMillis()) {
-            return ContextCompat.getColor(context, R.color.md_red600);
-        }
-        return ContextCompat.getColor(context, R.color.md_grey300);
+        switch (getPhase(now)) {
+            case NOT_STARTED:
+                return ContextCompat.getColor(context, R.color.md_yellow500);
+            case FINISHED:
+                // Includes a started plan with no expireDate, under getPhase's null-as-zero rule.
+                return ContextCompat.getColor(context, R.color.md_red600);
+            default:
+                return ContextCompat.getColor(context, R.color.md_grey300);
+        }
     }
 
     /**
@@ -131,56 +146,68 @@
      * passed, and black otherwise.
      */
     public final int getElapsedDayStatusTextColor(Context context) {
+        return getElapsedDayStatusTextColor(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getElapsedDayStatusTextColor(Context), judged at now.
+     */
+    public final int getElapsedDayStatusTextColor(Context context, long now) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!isPlanStarted()) {
-            return ContextCompat.getColor(context, R.color.md_black);
-        }
-        // The same null-as-zero rule applies here, so a started plan with no expireDate gets white
-        // text.
-        Date date = this.expireDate;
-        // An expired plan returns white; otherwise the default colour is returned.
-        if ((date != null ? date.getTime() : 0) < System.currentTimeMillis()) {
-            return ContextCompat.getColor(context, R.color.md_white);
-        }
-        return ContextCompat.getColor(context, R.color.md_black);
+        switch (getPhase(now)) {
+            case FINISHED:
+                // Includes a started plan with no expireDate, so it gets white text.
+                return ContextCompat.getColor(context, R.color.md_white);
+            default:
+                return ContextCompat.getColor(context, R.color.md_black);
+        }
     }
 
     public final String getElapsedDayString(Context context) {
+        return getElapsedDayString(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Not-started text, then finished text, then the numbered day label, all judged at now. With
+     * one instant the plan is always in exactly one phase, so there is no unknown outcome.
+     */
+    public final String getElapsedDayString(Context context, long now) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        switch (getPhase(now)) {
+            case NOT_STARTED:
+                String notStarted = context.getString(R.string.plan_not_started);
+                Intrinsics.checkNotNullExpressionValue(notStarted, "context.getString(R.string.plan_not_started)");
+                return notStarted;
+            case FINISHED:
+                // Includes a started plan with no expireDate.
+                String finished = context.getString(R.string.finished);
+                Intrinsics.checkNotNullExpressionValue(finished, "context.getString(R.string.finished)");
+                return finished;
+            default:
+                return getDayLabel(context, now);
+        }
+    }
+
+    /**
+     * The numbered day label shared by getElapsedDayString and getStatusText. The day count at now
+     * indexes R.array.numbers when it is below the array length; otherwise it is shown as digits.
+     * For example, with a 10-entry array, day 3 uses entry 3 and day 12 uses "12".
+     */
+    private String getDayLabel(Context context, long now) {
+        int day = getPlanElapsedDay(now);
+        String[] numbers = context.getResources().getStringArray(R.array.numbers);
         String text;
+        // expression only labels the null-check failure message and does not affect the text.
         String expression;
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Checks run in order: not started, then expired, then the day label.
-        if (!isPlanStarted()) {
-            String notStarted = context.getString(R.string.plan_not_started);
-            Intrinsics.checkNotNullExpressionValue(notStarted, "context.getString(R.string.plan_not_started)");
-            return notStarted;
-        }
-        Date date = this.expireDate;
-        // The same null-as-zero rule makes a started plan with no expireDate read as finished.
-        if ((date != null ? date.getTime() : 0) < System.currentTimeMillis()) {
-            String finished = context.getString(R.string.finished);
-            Intrinsics.checkNotNullExpressionValue(finished, "context.getString(R.string.finished)");
-            return finished;
-        } else if ((date != null ? date.getTime() : 0) >= System.currentTimeMillis()) {
-            // The day count indexes R.array.numbers when it is below the array length; otherwise
-            // it is shown as digits. For example, with a 10-entry array, day 3 uses entry 3 and
-            // day 12 uses "12".
-            if (getPlanElapsedDay() < context.getResources().getStringArray(R.array.numbers).length) {
-                text = context.getString(R.string.day_of_x, new Object[]{context.getResources().getStringArray(R.array.numbers)[getPlanElapsedDay()]});
-                // expression only labels the null-check failure message and does not affect the
-                // returned text.
-                expression = "context.getString(R.stri…rs)[getPlanElapsedDay()])";
-            } else {
-                text = context.getString(R.string.day_of_x, new Object[]{String.valueOf(getPlanElapsedDay())});
-                expression = "context.getString(R.stri…nElapsedDay().toString())";
-            }
-            Intrinsics.checkNotNullExpressionValue(text, expression);
-            return text;
+        if (day < numbers.length) {
+            text = context.getString(R.string.day_of_x, new Object[]{numbers[day]});
+            expression = "context.getString(R.string.day_of_x, numbers[day])";
         } else {
-            text = context.getString(R.string.unknown);
-            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.unknown)");
-            return text;
-        }
+            text = context.getString(R.string.day_of_x, new Object[]{String.valueOf(day)});
+            expression = "context.getString(R.string.day_of_x, day.toString())";
+        }
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
     }
 
     public final Date getExpireDate() {
@@ -216,11 +243,38 @@
      * startDate to the current time.
      */
     public final int getPlanElapsedDay() {
+        return getPlanElapsedDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getPlanElapsedDay(), counting from startDate up to now.
+     */
+    public final int getPlanElapsedDay(long now) {
         Date date = this.startDate;
         if (date != null) {
-            return DateUtils.daysBetween(date, new Date(System.currentTimeMillis()));
+            return DateUtils.daysBetween(date, new Date(now));
         }
         return 0;
+    }
+
+    public final Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * NOT_STARTED unless isPlanStarted(now); then FINISHED when expireDate lies strictly before
+     * now, RUNNING otherwise. A null expireDate is read as time 0, which is before any current
+     * time, so a started plan with no expiry is FINISHED.
+     */
+    public final Phase getPhase(long now) {
+        if (!isPlanStarted(now)) {
+            return Phase.NOT_STARTED;
+        }
+        Date date = this.expireDate;
+        if ((date != null ? date.getTime() : 0) < now) {
+            return Phase.FINISHED;
+        }
+        return Phase.RUNNING;
     }
 
     public final Long getPlanId() {
@@ -263,6 +317,13 @@
     }
 
     public final String getStatusText(Context context) {
+        return getStatusText(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getStatusText(Context), with the time-dependent status "2" judged at now.
+     */
+    public final String getStatusText(Context context, long now) {
         String text;
         String expression;
         String result;
@@ -287,17 +348,13 @@
                     case "2":
                         Date date = this.expireDate;
                         Intrinsics.checkNotNull(date);
-                        if (date.getTime() < System.currentTimeMillis()) {
+                        if (date.getTime() < now) {
                             text = context.getString(R.string.finished);
                             break;
                         }
-                        // Same word-or-digits choice as in getElapsedDayString; getStringArray is
-                        // called again for the lookup.
-                        if (getPlanElapsedDay() < context.getResources().getStringArray(R.array.numbers).length) {
-                            text = context.getString(R.string.day_of_x, new Object[]{context.getResources().getStringArray(R.array.numbers)[getPlanElapsedDay()]});
-                            break;
-                        }
-                        text = context.getString(R.string.day_of_x, new Object[]{String.valueOf(getPlanElapsedDay())});
+                        // Same word-or-digits day label as getElapsedDayString, counted at the
+                        // same instant as the expiry check above.
+                        text = getDayLabel(context, now);
                         break;
                     case "3":
                         text = context.getString(R.string.rejected);
@@ -348,11 +405,16 @@
      * as started, and a startDate equal to the current millisecond counts as not started.
      */
     public final boolean isPlanStarted() {
+        return isPlanStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isPlanStarted(), judged at now: true only when startDate, or 0 when it is null, lies
+     * strictly before now.
+     */
+    public final boolean isPlanStarted(long now) {
         Date date = this.startDate;
-        if ((date != null ? date.getTime() : 0) < System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        return (date != null ? date.getTime() : 0) < now;
     }
 
     public final void setChantId(Long chantId) {
